The JSON content class keeps several copies of the same logic. Parsing is written out twice: the wrapped entry point and the unwrapped one each repeat the first-character checks and the array wrapping. The array key is typed as a literal even though a constant for it exists. Serialisation, UTF-8 decoding and the three root getters are repeated too. Any future fix to the parsing rules could easily land in one copy and not the other. I want one place for each of these concerns. Results, exception types, messages and wrapping context must stay exactly as they are today.

The class has two methods that parse JSON text. parseJson checks the first character against 123 ('{') and 91 ('['). It builds a JSONObject directly for an object, and for an array it builds a JSONArray and stores it in a fresh object under "arrayValues". It turns a JSONException into an UnsupportedEncodingException carrying the parser's message. Around all of that sits an outer catch that passes any RuntimeException to ExceptionWrapper.wrap with the context "pf.x()". setJson has the same body without that outer catch, and its doc comment describes it as the same parsing minus the wrapper. The two bodies match statement for statement.

Because the logic is copied, the comments about leading whitespace, the empty-string case and the array key exist only on one copy. A change to the accepted first characters, or to how arrays are stored, would have to be made twice. The array key is the literal "arrayValues" in both copies, while ARRAY_KEY holds the same string. The comment even tells readers that the two are equal, instead of the code just using the constant.

I will make setJson the single implementation and have parseJson call it inside its existing outer try. The catches still line up. JSONException is a RuntimeException, but setJson catches it first and rethrows it as the checked UnsupportedEncodingException, so parseJson's RuntimeException handler never sees it. A StringIndexOutOfBoundsException from charAt(0) on an empty string is not caught in setJson. It escapes to parseJson and is wrapped with "pf.x()", which is what happens today. The wrong-first-character path throws UnsupportedEncodingException with "Invalid JSON passed to the JSON content builder." from setJson, and it passes through parseJson unchanged, as before.

I could instead make setJson call parseJson. That would add the outer wrapper to a path that currently lets runtime exceptions through plainly, which changes what direct callers of setJson observe. Keeping setJson as the core and layering the wrapper on top preserves both behaviours. parseJson's check parameter is not read anywhere in its body, so delegating loses nothing.

Two examples. The text "[1,2]" currently produces {"arrayValues":[1,2]} through either method. Afterwards setJson produces it using ARRAY_KEY, whose value is the same string, so the stored object and its serialised bytes do not change. The text " {}" starts with a space, so 32 matches neither 123 nor 91. Both before and after, the result is UnsupportedEncodingException with the builder message. The comments explaining these cases move to setJson, which is now the only place the checks live. I reword the array-key comment so it no longer claims the code uses a literal equal to the constant.

Decoding has the same shape. loadBytes, parseBytes, decodeBytes and parseUtf8Bytes each build new String(bytes, "UTF-8") and pass it to parseJson with their own check value. I add a small static decodeUtf8 helper and have all four call it, each keeping its own check argument and, in parseUtf8Bytes, its own "pf.v()" wrapper. I will not route loadBytes and the others through parseUtf8Bytes. That would put a second layer of wrapping around exceptions parseJson has already wrapped, and the context callers see would change.

Serialisation is repeated between toBytes and encode. Both return this.json.toString().getBytes("UTF-8") when a document is stored and an empty array when none is, except that encode throws IllegalStateException for a missing document if check is non-zero. encode can express only its difference: throw when json is null and check is non-zero, and otherwise return toBytes(). With json null and check 0, toBytes returns new byte[0], as encode does now. With json null and check 5, the IllegalStateException is still thrown inside encode's try and wrapped with "pf.h()". With a document present, the bytes come from the same expression. The comment in encode now says the zero-check case falls through to toBytes, so it stays accurate.

The three getters getJson, getJsonRoot and getJsonObject all return this.json. getJsonRoot wraps a field read in a try/catch for RuntimeException, but reading a field cannot throw, so the handler is dead. I make getJsonRoot and getJsonObject return getJson(). Their names and public signatures stay, so any code outside this class that calls them keeps compiling and gets the same object.

Nothing outside the class needs to change. The static logger field and its use from other classes are untouched. The byte entry points and constructors keep their signatures and checked exceptions. decodeUtf8 is package-private and static, so it changes no existing call. The stored document format is unchanged because the array key's value is the same string, and that matters for anything that reads the object back.

Edge cases: null text still fails at charAt in setJson with a NullPointerException. Called through parseJson it is wrapped with "pf.x()"; called directly it escapes unwrapped, as the doc comment on setJson continues to state. A syntactically broken object such as "{a" still reaches new JSONObject, throws JSONException, and comes out as UnsupportedEncodingException with the parser's message. A null byte array given to any byte entry point still fails in the String constructor, now inside decodeUtf8, and escapes through the same callers as before.

Tests should cover the following. An array document keeps its values under ARRAY_KEY. An object document round-trips through toBytes and through encode with check 0 to identical bytes. Leading whitespace gives the builder message. An empty string through the text constructor surfaces as the wrapped runtime exception rather than a checked one. encode on a missing document throws for a non-zero check and returns an empty array for zero. Those cases fix the observable contract and would catch any drift between the formerly separate copies.

This is purely structural and leaves the class's public behaviour alone, which is the point. The next change to the parsing rules will have exactly one place to go.

@@ -21,8 +21,12 @@
 	JSONObject json;
 	public static Applet applet;
 
+	static String decodeUtf8(byte[] bytes) throws UnsupportedEncodingException {
+		return new String(bytes, "UTF-8");
+	}
+
 	void loadBytes(byte[] bytes) throws UnsupportedEncodingException {
-		this.parseJson(new String(bytes, "UTF-8"), -1504576072);
+		this.parseJson(decodeUtf8(bytes), -1504576072);
 	}
 
 	public JSONObject getJson() {
@@ -42,56 +46,28 @@
 
 	void parseJson(String text, int check) throws UnsupportedEncodingException {
 		try {
-			try {
-				// 123 is the code of '{'. Only the first character is tested, so text with leading
-				// whitespace is rejected as invalid, and an empty string throws
-				// StringIndexOutOfBoundsException, which the outer catch wraps.
-				if (text.charAt(0) == 123) {
-					this.json = new JSONObject(text);
-				} else {
-					if (text.charAt(0) != 91) {
-						throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-					}
-
-					// A top-level array is wrapped in an object under a fixed key.
-					JSONArray array = new JSONArray(text);
-					this.json = new JSONObject();
-					// The literal key equals ARRAY_KEY, so readers of an array document must look
-					// it up under that key; for example "[1,2]" becomes {"arrayValues":[1,2]}.
-					this.json.put("arrayValues", array);
-				}
-			} catch (JSONException e) {
-				// Syntax errors come out as the same checked exception as a wrong first character,
-				// keeping the parser's message.
-				throw new UnsupportedEncodingException(e.getMessage());
-			}
+			// setJson reports bad input as UnsupportedEncodingException; any runtime exception it
+			// lets through, such as StringIndexOutOfBoundsException for an empty string, is wrapped here.
+			this.setJson(text);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pf.x(").append(')').toString());
 		}
 	}
 
 	public JSONObject getJsonRoot(int check) {
-		try {
-			return this.json;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pf.m(").append(')').toString());
-		}
+		return this.getJson();
 	}
 
 	@Override
 	public byte[] encode(byte check) throws UnsupportedEncodingException {
 		try {
-			if(this.json == null) {
-				// Unlike toBytes, a missing document is an error here whenever check is non-zero;
-				// only a zero check returns the empty array.
-				if(check != 0) {
-					throw new IllegalStateException();
-				}
-
-				return new byte[0];
+			// Unlike toBytes, a missing document is an error here whenever check is non-zero;
+			// only a zero check falls through to toBytes, which returns the empty array.
+			if(this.json == null && check != 0) {
+				throw new IllegalStateException();
 			}
 
-			return this.json.toString().getBytes("UTF-8");
+			return this.toBytes();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pf.h(").append(')').toString());
 		}
@@ -108,19 +84,22 @@
 	}
 
 	void parseBytes(byte[] bytes) throws UnsupportedEncodingException {
-		this.parseJson(new String(bytes, "UTF-8"), -863903727);
+		this.parseJson(decodeUtf8(bytes), -863903727);
 	}
 
 	void decodeBytes(byte[] bytes) throws UnsupportedEncodingException {
-		this.parseJson(new String(bytes, "UTF-8"), 693292265);
+		this.parseJson(decodeUtf8(bytes), 693292265);
 	}
 
 	/**
-	 * Parses the same way as parseJson but has no outer wrapper, so an empty or null text escapes
-	 * as a plain runtime exception.
+	 * Holds the parsing shared with parseJson, which adds the outer wrapper. Called directly, an
+	 * empty or null text escapes as a plain runtime exception.
 	 */
 	void setJson(String text) throws UnsupportedEncodingException {
 		try {
+			// 123 is the code of '{'. Only the first character is tested, so text with leading
+			// whitespace is rejected as invalid, and an empty string throws
+			// StringIndexOutOfBoundsException.
 			if(text.charAt(0) == 123) {
 				this.json = new JSONObject(text);
 			} else {
@@ -128,23 +107,28 @@
 					throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
 				}
 
+				// A top-level array is wrapped in an object under ARRAY_KEY, so readers of an array
+				// document must look it up under that key; for example "[1,2]" becomes
+				// {"arrayValues":[1,2]}.
 				JSONArray array = new JSONArray(text);
 				this.json = new JSONObject();
-				this.json.put("arrayValues", array);
+				this.json.put(ARRAY_KEY, array);
 			}
 
 		} catch (JSONException e) {
+			// Syntax errors come out as the same checked exception as a wrong first character,
+			// keeping the parser's message.
 			throw new UnsupportedEncodingException(e.getMessage());
 		}
 	}
 
 	public JSONObject getJsonObject() {
-		return this.json;
+		return this.getJson();
 	}
 
 	void parseUtf8Bytes(byte[] bytes, int check) throws UnsupportedEncodingException {
 		try {
-			this.parseJson(new String(bytes, "UTF-8"), -757890047);
+			this.parseJson(decodeUtf8(bytes), -757890047);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pf.v(").append(')').toString());
 		}
